The push tests cover a single push per notification id, and pushes with different ids. Nothing checks what happens when a second data push reuses a kid that is already showing. The newer push should replace the old notification completely: its text, its tap link and its share text. A stale tap target there would send users to yesterday's mission, so the suite should pin this down.

A data push carries a kid that becomes the notification id, so a server that resends a mission under the same kid expects the old notification to be overwritten. Replacing the visible notification is the platform's job. The tap and share actions are another matter. They are pending intents that the service probably builds per notification. If those intents are matched without their extras and are not refreshed, the text can update while the tap still opens the first mission. That is the same class of mistake the suite already guards against across different ids. Nobody checks it yet for the same id.

I want a case that sends kid 41 twice. The first push has msg "first" and code "m1". The second has msg "second" and code "m2". Both use path "mission". Before the second push, tapping 41 should give a QUERY ending in "&mission=m1". After it, the same tap must give rpad_httpdomain + "/mission/?" + the encoded id + "&mission=m2". The share action must carry text starting with "second\n". Checking the first tap before the second push matters. It proves the link really moves between the two pushes, rather than the test just seeing m2 from the start.

The wait needs care. After the second push, notification 41 already exists, so waiting for it to be non-null would pass at once and race the background work. The wait condition must instead look for EXTRA_TEXT equal to "second". The existing waitFor helper takes any BooleanSupplier, so a small lambda that reads the notification and compares its text does the job. I read the text with extras.getString, which is how the suite already reads EXTRA_TEXT.

Tapping a notification and reading the QUERY of the started activity now happens several times. I add a small private helper that sends the contentIntent of a given id and returns that extra. I place it next to the other helpers and do not rewrite the existing tests to use it. Its signature declares throws Exception, so the CanceledException from send needs no handling. For the share action I copy the existing pattern: actions[0] is sent, and the wrapped intent is taken from EXTRA_INTENT.

No production code changes, and no existing assertion is loosened. If the service reuses a pending intent without FLAG_UPDATE_CURRENT, or with a request code that ignores the new code, this case fails. It fails either on the m2 URL or on the share text, which is exactly what it should expose. Each test runs in a fresh Robolectric environment, so kid 41 starts empty.

@@ -96,6 +96,14 @@
 		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(p));
+	}
+
+	/**
+	 * Taps notification id and returns the QUERY extra of the activity the tap starts.
+	 */
+	private String tappedQuery(int id) throws Exception {
+		shadowOf(nm).getNotification(id).contentIntent.send();
+		return shadowOf(app).getNextStartedActivity().getStringExtra("QUERY");
 	}
 
 	@Test
@@ -210,4 +218,25 @@
 		shadowOf(nm).getNotification(31).contentIntent.send();
 		assertEquals("a", shadowOf(app).getNextStartedActivity().getStringExtra("noti_msg"));
 	}
+
+	@Test
+	public void repeatedKidReplacesNotificationAndItsLinks() throws Exception {
+		// A second push with the same kid takes over notification 41. Its text, its tap and its
+		// share must all follow the newer push, not the first one.
+		service.onMessageReceived(data("kid", "41", "msg", "first", "code", "m1", "path", "mission"));
+		waitFor(() -> shadowOf(nm).getNotification(41) != null);
+		assertTrue(tappedQuery(41).endsWith("&mission=m1"));
+
+		service.onMessageReceived(data("kid", "41", "msg", "second", "code", "m2", "path", "mission"));
+		// 41 already exists, so wait for the new text rather than for the id.
+		waitFor(() -> {
+			Notification n = shadowOf(nm).getNotification(41);
+			return n != null && "second".equals(n.extras.getString(Notification.EXTRA_TEXT));
+		});
+		String url = app.getString(R.string.rpad_httpdomain) + "/mission/?" + Common.getEncIMEI(app) + "&mission=m2";
+		assertEquals(url, tappedQuery(41));
+		shadowOf(nm).getNotification(41).actions[0].actionIntent.send(); // share
+		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("second\n"));
+	}
 }
